The request-level half of GlideRequest repeats the same narrowing cast, written out in full, in every override from apply down to clone: the loads, thumbnails, error requests, listeners, transition and clone. The reason that cast is safe is stated only once, in the class header, far from the code that depends on it. Anyone adding or changing one of these overrides has to copy the cast by hand and trust it. I want the narrowing for these methods expressed in one place, next to its justification. Every method must keep its signature, its return type and what it returns.

Every override in this class except getDownloadOnlyRequest has the same shape. It calls the superclass method of the same name and casts the result from RequestBuilder<TranscodeType> to GlideRequest<TranscodeType>. The class header explains why that is safe: the superclass methods return either this builder or a clone of it, and clone keeps the runtime class. That argument sits at the top of the file. The casts that rely on it are spread across dozens of methods, each spelling out the full generic type again.

The repetition is thickest and least readable in the request-level part of the class, from apply to the end. That covers apply, transition, listener and addListener, the two error overloads that take a builder or a model, the four thumbnail overloads, the nine load overloads and clone. Several of these are not simple setters. The comment on error(Object) says it loads the model with a copy of this builder's settings as the error request. The thumbnail overloads start a second request alongside the main one. Because of that, a reader who meets the cast there has to stop and ask whether the value coming back is still this builder or one of the other builders involved. A single named helper that does the cast, with its reason in its own comment, answers that question once.

I will add a private static generic helper right after the two constructors. It takes a RequestBuilder<T> and returns it cast to GlideRequest<T>, and its comment repeats the this-or-clone argument in short. Making it static and generic, rather than an instance method tied to TranscodeType, means it does not pretend to use the receiver. Type inference fills T from the argument, so a call like narrow(super.load(s)) gives GlideRequest<TranscodeType> with no explicit type. The cast from RequestBuilder<T> to GlideRequest<T> keeps the same type argument, so it is a checked downcast. It triggers no unchecked warning and needs no suppression.

I considered simply shortening each cast, but the generic type cannot be written any more briefly at the call site. I also considered deleting the overrides and letting the superclass methods show through. That would break every chain that relies on the narrowed return type. For example, the load(String) in GlideRequests that returns GlideRequest<Drawable> almost certainly depends on this class's load(String) returning GlideRequest. Keeping the overrides and routing their results through one helper is the only option that preserves the public surface.

I am limiting this pass to the methods from apply onward. These are probably the ones RequestBuilder declares or overrides itself, as opposed to the option setters inherited from BaseRequestOptions. They form one contiguous block at the end of the class, and they are where the cast's justification matters most. The option setters from sizeMultiplier to autoClone can move to the helper the same way in a follow-up. Their casts are simpler, since those setters return the options object itself or an auto-clone. Keeping this step to one group keeps it easy to review.

Behaviour does not change. Each override still calls the same superclass method with the same arguments, in the same order, and returns exactly the object the superclass returned. Only the cast now happens inside the helper. Take a GlideRequest<Drawable> called r with no autoClone. Today r.load("a.png") returns r itself, cast in place. Afterwards it returns r itself, passed through narrow. If r has been autoCloned and locked, the superclass returns a fresh clone, which is a GlideRequest because clone keeps the runtime class. Both today and afterwards that clone comes back typed as GlideRequest<Drawable>.

The annotations stay where they are. The final thumbnail varargs overload keeps @SafeVarargs and final. The deprecated thumbnail(float) and load(URL) keep @Deprecated. clone keeps @SuppressWarnings("CheckResult"). The varargs thumbnail still passes its array straight to the superclass varargs method, so callers who pass several builders see the same result. The javadoc on each method describes what the method does, not how the cast works, so none of it becomes false.

The class header does become partly out of date. It says each override casts the result and then gives the reason the cast holds. I will reword it to say each override narrows the result, and that the request-level methods from apply onward do this through one shared helper. The this-or-clone reasoning stays in the header and is echoed in the helper's comment.

getDownloadOnlyRequest needs no change. It builds a new GlideRequest<File> from this and calls apply with the download-only options. Its comment says apply needs no cast there because this class already narrows it. That stays true, because apply still returns GlideRequest<TranscodeType>, now by way of the helper. The asFile override in GlideRequests casts its own result and is outside this class, so it is untouched.

There is one edge case to think about. What if a future superclass method returned some other builder, such as the thumbnail or error builder, instead of this one or a clone? The helper would then throw ClassCastException, exactly as the inline cast does today. That case is no worse than before, and it is now one obvious place to put a breakpoint or an assertion.

A test should pin down the type and the identity of the results. A chain started from GlideRequests, such as load of a string followed by error with a model, thumbnail with a builder, listener, transition and clone, should still compile with every step typed as GlideRequest<Drawable>. Without autoClone, each of load, error, thumbnail, listener, addListener, transition and apply should return the same instance it was called on. After autoClone and lock, load should return a different instance that is still a GlideRequest. clone should always return a distinct GlideRequest with equal options.

The rest of the class stays as it is. The option setters keep their inline casts for now, and the constructors and getDownloadOnlyRequest keep their current bodies. The new helper is private, so no other file can come to rely on it, and the overrides' names and signatures are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Narrows Glide's request-builder chaining methods so that each returns a GlideRequest, and a call
  * chain started from GlideRequests keeps this type to its end. Each override hands the work to the
- * superclass method and casts the result. The cast holds because those methods return this builder
+ * superclass method and narrows the result; the request-level methods from apply onward do so
+ * through one shared helper. The narrowing holds because those methods return this builder
  * or a clone of it, and Java's clone keeps the runtime class. New builders come from the two
  * package-private constructors or from clone.
  */
@@ -52,6 +53,14 @@
         super(glide, requestManager, clazz, context);
     }
 
+    /**
+     * Narrows the result of a superclass builder method. The superclass hands back this builder or
+     * a clone of it, and clone keeps the runtime class, so the cast always holds.
+     */
+    private static <T> GlideRequest<T> narrow(RequestBuilder<T> builder) {
+        return (GlideRequest<T>) builder;
+    }
+
     
     /**
      * Gives the superclass a File-typed request built from this one with the download-only options
@@ -380,13 +389,13 @@
      */
     @Override
     public GlideRequest<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
-        return (GlideRequest<TranscodeType>) super.apply(requestOptions);
+        return narrow(super.apply(requestOptions));
     }
 
     
     @Override
     public GlideRequest<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+        return narrow(super.transition(transitionOptions));
     }
 
     
@@ -395,13 +404,13 @@
      */
     @Override
     public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
-        return (GlideRequest<TranscodeType>) super.listener(requestListener);
+        return narrow(super.listener(requestListener));
     }
 
     
     @Override
     public GlideRequest<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
-        return (GlideRequest<TranscodeType>) super.addListener(requestListener);
+        return narrow(super.addListener(requestListener));
     }
 
     
@@ -410,7 +419,7 @@
      */
     @Override
     public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> builder) {
-        return (GlideRequest<TranscodeType>) super.error(builder);
+        return narrow(super.error(builder));
     }
 
     
@@ -419,7 +428,7 @@
      */
     @Override
     public GlideRequest<TranscodeType> error(Object o) {
-        return (GlideRequest<TranscodeType>) super.error(o);
+        return narrow(super.error(o));
     }
 
     
@@ -429,20 +438,20 @@
      */
     @Override
     public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> builder) {
-        return (GlideRequest<TranscodeType>) super.thumbnail(builder);
+        return narrow(super.thumbnail(builder));
     }
 
     
     @Override
     @SafeVarargs
     public final GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... list) {
-        return (GlideRequest<TranscodeType>) super.thumbnail(list);
+        return narrow(super.thumbnail(list));
     }
 
     
     @Override
     public GlideRequest<TranscodeType> thumbnail(List<RequestBuilder<TranscodeType>> list) {
-        return (GlideRequest<TranscodeType>) super.thumbnail(list);
+        return narrow(super.thumbnail(list));
     }
 
     
@@ -452,7 +461,7 @@
     @Override
     @Deprecated
     public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
-        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+        return narrow(super.thumbnail(sizeMultiplier));
     }
 
     
@@ -462,37 +471,37 @@
      */
     @Override
     public GlideRequest<TranscodeType> load(Object o) {
-        return (GlideRequest<TranscodeType>) super.load(o);
+        return narrow(super.load(o));
     }
 
     
     @Override
     public GlideRequest<TranscodeType> load(Bitmap bitmap) {
-        return (GlideRequest<TranscodeType>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     
     @Override
     public GlideRequest<TranscodeType> load(Drawable drawable) {
-        return (GlideRequest<TranscodeType>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     
     @Override
     public GlideRequest<TranscodeType> load(String s) {
-        return (GlideRequest<TranscodeType>) super.load(s);
+        return narrow(super.load(s));
     }
 
     
     @Override
     public GlideRequest<TranscodeType> load(Uri uri) {
-        return (GlideRequest<TranscodeType>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     
     @Override
     public GlideRequest<TranscodeType> load(File file) {
-        return (GlideRequest<TranscodeType>) super.load(file);
+        return narrow(super.load(file));
     }
 
     
@@ -501,20 +510,20 @@
      */
     @Override
     public GlideRequest<TranscodeType> load(Integer integer) {
-        return (GlideRequest<TranscodeType>) super.load(integer);
+        return narrow(super.load(integer));
     }
 
     
     @Override
     @Deprecated
     public GlideRequest<TranscodeType> load(URL url) {
-        return (GlideRequest<TranscodeType>) super.load(url);
+        return narrow(super.load(url));
     }
 
     
     @Override
     public GlideRequest<TranscodeType> load(byte[] bytes) {
-        return (GlideRequest<TranscodeType>) super.load(bytes);
+        return narrow(super.load(bytes));
     }
 
     
@@ -524,6 +533,6 @@
     @SuppressWarnings("CheckResult")
     @Override
     public GlideRequest<TranscodeType> clone() {
-        return (GlideRequest<TranscodeType>) super.clone();
+        return narrow(super.clone());
     }
 }
